A trap's evaluation scope (0 none, 1 method filter, 2 SQL filter) is only worked out when the definition is loaded from the database. A definition filled in through its setters reports 0 whatever its filters say. A loaded one keeps its old scope after its type, target type or filters change. The same trap can therefore report different scopes before and after saving. The reported scope should always follow the current values, by the rules loading uses today. A scope a caller sets explicitly must still win, and setting -1 should return to the worked-out scope.

The evaluation scope tells the rest of the program which filter a trap is evaluated against. At present it is a plain int field with a plain getter and setter, and the only place that computes a value for it is the constructor that takes the two result sets. The rule sits there as a nest of ifs after the columns are read. Nothing connects the scope to the values it depends on once that constructor has finished.

That leads to two wrong answers. A definition built with the empty constructor and then filled in never passes through the rule, so its scope stays at the int default of 0 unless someone sets it by hand. A definition that was loaded carries the scope of the row it came from, and calling setMethodFilter, setSQLFilter, setTargetType or setTrapType afterwards leaves that number as it was.

Both situations are ordinary use. The web actions that create a trap adjust a definition step by step: one of them blanks the SQL filter and sets the operator and condition value, another blanks the method filter and replaces the action chain. Blanking either filter can change what the trap is evaluated against, and the object does not react to it.

Take a new definition with trap type 1, target type 0 and the SQL filter "SELECT". Today getTrapEvalScope returns 0, because only the setters have run. If the same values come back from the database, the constructor finds target type 0 and a non-empty SQL filter and sets 2. With the rule applied at the moment of asking, the first object answers 2 as well, and saving and reloading no longer changes the answer.

The second example starts from a loaded trap of type 1 with target type 3, an empty SQL filter and the method filter "run". The constructor sets 1. After setMethodFilter("") the getter still says 1 today, although there is no method filter left. Under the new behaviour it says 0, which is also what a fresh load of that trap gives.

The cause is that a derived value is stored as if it were independent. I therefore want the getter to compute it. The alternative the code suggests is to keep storing it and recompute in each of the four setters that matter. That would overwrite a scope a caller has set on purpose whenever a filter is set later, and the result would depend on the order of the calls. Computing on demand has no such order problem, and the work is a few comparisons.

The explicit setter has to keep its meaning, though. A wizard page may probably fix the scope first and collect the filter text afterwards, and such a caller must get back what it put in. So the field changes its role: it holds a scope only when a caller has fixed one, and otherwise it holds -1. Target type already uses -1 as its starting value, so the convention is familiar in this class. The getter returns the fixed value if there is one and the computed one if not.

This gives -1 a meaning in the setter that it does not have today, since at present it would simply be returned. The documented values are only 0, 1 and 2, so I do not expect anyone to pass it. It also provides a useful way back for a caller that wants the scope to follow the filters again, and I describe it on the setter.

The rule itself must not shift. Only trap type 1 gets a scope from its filters; every other type gives 0. For target types 0 and 2 a non-empty SQL filter wins over a method filter. For all other target types the SQL filter is ignored, even if it holds text. A null filter counts as empty, which matters because getString can return null for a column. Written as a sequence of early returns, this needs the method-filter check once, where the present nest repeats it in two branches.

The ignored SQL filter deserves attention. With type 1, target type 3, SQL filter "SELECT" and method filter "run", loading gives 1 today and the computed scope is also 1. If the target type then becomes 2, the present object stays at 1, while the new one answers 2. That is the right result, because the SQL filter now applies, and it is the case most easily missed if someone thinks only about filter changes.

The constructor no longer needs to decide anything, so I reduce it to reading. The columns of the trap row go into one private step and the action chain into another, and the activation list is taken over last, as it is now. The row is still read before the actions, through the same setters and column names. Loading must not call setTrapEvalScope any more, because that would fix the scope and bring back the stale value on later changes.

The class is Serializable, so I avoid touching its shape. I add no instance field, and every new constant and method is private; a default version id computed from the class is therefore not affected by them. An instance serialized earlier carries a concrete number, which counts as fixed, so it keeps answering as it does today. The reverse direction is weaker: older code reading a new instance would see -1 as its scope, so both ends of any remote call should be deployed together.

What callers will notice is limited to the reported scope. Hand-built definitions of type 1 with an applicable filter stop reporting 0, loaded ones react to later changes, and -1 has its new meaning. Whether any screen relies on the stale number still has to be checked, but it would then probably disagree with what it displays after a reload. The comments on the four setters should mention the side effect, since those calls now influence another property.

A test should run the same combinations through both constructors and compare the scopes: type 1 and another type, target types 0, 2 and 3, and filters that are null, empty and filled, including both filled at once. It should then change one input at a time on a loaded definition and check the new answer. Finally it should fix a scope, change a filter, see the fixed value survive, pass -1 and see the computed value return. A check that the action chain keeps its order and that a null or empty activation list leaves an empty list covers the reworked loading.

@@ -8,6 +8,12 @@
 /**
  * combination of all of the components necessary to set up a particular trap
  * listener
+ * <p>
+ * The scope a trap is evaluated against is worked out from the trap type, the
+ * target type and the method and SQL filters each time it is asked for. It is
+ * therefore the same for a definition read from the database and for one filled
+ * in through the setters. A caller that needs a particular scope can fix it
+ * with {@link #setTrapEvalScope(int)}.
  * 
  */
 public class TrapDefinition implements Serializable, TrapUiConstants {
@@ -19,6 +25,21 @@
 			+ "\n";
 
 	public static final String className = "TrapDefinition.class";
+
+	/** evaluation scope: the trap is evaluated against no filter */
+	private static final int SCOPE_NONE = 0;
+	/** evaluation scope: the trap is evaluated against the method filter */
+	private static final int SCOPE_METHOD = 1;
+	/** evaluation scope: the trap is evaluated against the SQL filter */
+	private static final int SCOPE_SQL = 2;
+	/**
+	 * no evaluation scope has been fixed by a caller, it follows the trap type,
+	 * the target type and the filters
+	 */
+	private static final int SCOPE_NOT_FIXED = -1;
+	/** the only trap type whose filters decide the evaluation scope */
+	private static final int FILTERED_TRAP_TYPE = 1;
+
 	/** ID of the triggger definition */
 	private int trapDefID;
 	/** the ID of the user setting the trap */
@@ -33,8 +54,11 @@
 	private int trapType;
 	/** target type */
 	private int targetType = -1;
-	/** filter the trap is evaluated against: 0 none, 1 method filter, 2 SQL filter */
-	private int trapEvalScope;
+	/**
+	 * filter a caller has fixed for the trap to be evaluated against: 0 none, 1
+	 * method filter, 2 SQL filter, or SCOPE_NOT_FIXED if it is to be worked out
+	 */
+	private int trapEvalScope = SCOPE_NOT_FIXED;
 	/** operator for combining trap def table filters and trap def table conditions */
 	private int operator;
 	/** trap severity */
@@ -109,6 +133,10 @@
 		return trapType;
 	}
 
+	/**
+	 * Only a trap of type 1 has its evaluation scope worked out from the
+	 * filters, so a change here can change the scope as well.
+	 */
 	public void setTrapType(int value) {
 		trapType = value;
 	}
@@ -118,17 +146,65 @@
 		return targetType;
 	}
 
+	/**
+	 * The SQL filter applies to some target types only, so a change here can
+	 * change the evaluation scope as well.
+	 */
 	public void setTargetType(int value) {
 		targetType = value;
 	}
 
-	/** trapevalscope */
+	/**
+	 * trapevalscope
+	 * 
+	 * @return the scope fixed with {@link #setTrapEvalScope(int)} or, if there
+	 *         is none, the scope that follows from the trap type, the target
+	 *         type and the filters: 0 none, 1 method filter, 2 SQL filter
+	 */
 	public int getTrapEvalScope() {
+		if (trapEvalScope == SCOPE_NOT_FIXED) {
+			return resolveTrapEvalScope();
+		}
 		return trapEvalScope;
 	}
 
+	/**
+	 * Fixes the evaluation scope. From then on it no longer follows the trap
+	 * type, the target type and the filters.
+	 * 
+	 * @param value
+	 *            0 none, 1 method filter, 2 SQL filter, or -1 to let the scope
+	 *            follow them again
+	 */
 	public void setTrapEvalScope(int value) {
 		trapEvalScope = value;
+	}
+
+	/**
+	 * Works out the evaluation scope from the current values. A SQL filter that
+	 * applies to the target type takes precedence over a method filter.
+	 */
+	private int resolveTrapEvalScope() {
+		if (getTrapType() != FILTERED_TRAP_TYPE) {
+			return SCOPE_NONE;
+		}
+		if (isSQLFilterApplicable() && hasText(getSQLFilter())) {
+			return SCOPE_SQL;
+		}
+		if (hasText(getMethodFilter())) {
+			return SCOPE_METHOD;
+		}
+		return SCOPE_NONE;
+	}
+
+	/** the SQL filter only applies to target types 0 and 2 */
+	private boolean isSQLFilterApplicable() {
+		return getTargetType() == 0 || getTargetType() == 2;
+	}
+
+	/** a filter that is null or empty does not restrict anything */
+	private static boolean hasText(String filter) {
+		return filter != null && filter.length() > 0;
 	}
 
 	/** operator */
@@ -163,6 +239,10 @@
 		return methodFilter;
 	}
 
+	/**
+	 * Setting or clearing the method filter can change the evaluation scope,
+	 * see {@link #getTrapEvalScope()}.
+	 */
 	public void setMethodFilter(String value) {
 		methodFilter = value;
 	}
@@ -172,6 +252,10 @@
 		return sqlFilter;
 	}
 
+	/**
+	 * Setting or clearing the SQL filter can change the evaluation scope, see
+	 * {@link #getTrapEvalScope()}.
+	 */
 	public void setSQLFilter(String value) {
 		sqlFilter = value;
 	}
@@ -229,10 +313,31 @@
 		activationRecords = new ArrayList();
 	}
 
+	/**
+	 * Sets up the definition from the database.
+	 * 
+	 * @param trapRs
+	 *            result set positioned on the row of the trap
+	 * @param actionRs
+	 *            rows of the action chain, positioned before the first one
+	 * @param activeList
+	 *            activation records of the trap, may be null or empty
+	 */
 	public TrapDefinition(ResultSet trapRs, ResultSet actionRs, ArrayList activeList) throws SQLException {
-		ArrayList actions = new ArrayList();
 		activationRecords = new ArrayList();
 
+		readTrap(trapRs);
+		readActionChain(actionRs);
+		if (activeList != null && activeList.size() > 0) {
+			setActivationRecords(activeList);
+		}
+	}
+
+	/**
+	 * Takes over the columns of the trap row. The evaluation scope is not fixed
+	 * here, so that it keeps following the values when they are changed later.
+	 */
+	private void readTrap(ResultSet trapRs) throws SQLException {
 		setTrapDefID(trapRs.getInt("TRAPDEFID"));
 		setUserID(trapRs.getInt("USERID"));
 		setUserName(trapRs.getString("USERNAME"));
@@ -247,34 +352,16 @@
 		setSQLFilter(trapRs.getString("SQLFILTER"));
 		setExceptionFilter(trapRs.getString("EXCEPTIONFILTER"));
 		setSuppressionTime(trapRs.getInt("SUPPRESSIONTIME"));
-		if (getTrapType() == 1) {
-			// the SQL filter only applies to target types 0 and 2
-			if (getTargetType() == 0 || getTargetType() == 2) {
-				if (getSQLFilter() != null && getSQLFilter().length() > 0) {
-					setTrapEvalScope(2);
-				} else {
-					if (getMethodFilter() != null && getMethodFilter().length() > 0) {
-						setTrapEvalScope(1);
-					} else {
-						setTrapEvalScope(0);
-					}
-				}
-			} else {
-				if (getMethodFilter() != null && getMethodFilter().length() > 0) {
-					setTrapEvalScope(1);
-				} else {
-					setTrapEvalScope(0);
-				}
-			}
-		}
+	}
+
+	/** reads the AlertDefinition records in the order of the result set */
+	private void readActionChain(ResultSet actionRs) throws SQLException {
+		ArrayList actions = new ArrayList();
 
 		while (actionRs.next()) {
 			AlertDefinition adf = new AlertDefinition(actionRs);
 			actions.add(adf);
 		}
 		setActionChain(actions);
-		if (activeList != null && activeList.size() > 0) {
-			setActivationRecords(activeList);
-		}
 	}
 }
